The emulator check over build properties is very hard to read. It assumes an emulator and clears that only at the bottom of a deep stack of negated conditions, so adding or auditing one signature means working through double negatives. The shared-folder check follows the same inverted pattern, while the remaining checks simply state what they look for. Please make these checks say directly what counts as an emulator sign. Every result must stay exactly as it is for any device, including the order in which properties are tested and the string callers receive.

The loop body declares bIsEmulator as true and expects each branch to correct it. For slot 0 that correction sits inside six nested if statements, each a chain of negated comparisons, and only the innermost one sets the flag to false. To answer a simple question such as "which brands count as an emulator?", I have to invert a conjunction in my head and remember that falling out of any level means yes. The branch for slot 1 does the same on a smaller scale, with two negations joined by && and an assignment to false.

The default of true also has a cost of its own. The branches for slots 0 and 1 rely on it, whereas the last branch overwrites it with a plain expression. A reader therefore has to know which style a branch uses before the initial value means anything. Worse, a branch that forgot to assign would silently report an emulator, and the compiler would have no reason to object.

I want every branch to assign a positive expression. By De Morgan, the nested negations of slot 0 are the same as one disjunction: manufacturer matches, or brand matches, and so on down to product. I put that in a private method, hasEmulatorBuildProperties, because seven properties with their signatures are too much to sit inline in the loop. Most of the terms are "this value equals one of these", so a small equalsAny helper removes the repeated equals and toString calls.

The helper takes Object varargs, not the signature type. One brand signature is the plain literal "Android", while the others go through toString on EmulatorSignatures.EmulatorProperty members. Calling toString on each argument covers both, since a String returns itself, and it keeps the comparison on the same text as today. I prefer this to adding a signature for the literal, which would reach into another class for no gain.

Three tests are not plain equality and must not be folded into the helper. The manufacturer is also tested with contains, the fingerprint with startsWith, and the product against the regular expression .*_?sdk_?.*. Turning any of them into equality would miss devices that are caught now, so they stay as separate terms in their present positions. Each list also stays tied to its own property: the device and product lists overlap but are not the same, and merging them would change results.

Order and short-circuiting carry over. Today the brand is consulted only if the manufacturer does not match, and the product only if everything before it fails to match; || gives exactly that sequence. In slot 1 the folder is still looked up first, and AbstractHelper.anyFileExists runs only when the folder is absent. The cache array is still created before the loop and filled slot by slot, so what is stored and joined does not move.

Two inputs make this concrete. Take a device whose manufacturer matches nothing and whose brand is "Android". Under the present lines the brand condition is false because of !b.equals("Android"), the nested part is skipped, and the flag keeps its initial true. Under the new lines the manufacturer terms give false, equalsAny on the brand returns true, and the method returns true. Now take a device where nothing matches until the product, which is "mysdkphone". Today the innermost condition fails on the pattern and the flag stays true; afterwards the pattern term itself yields true. If the product is "phone" and matches no listed signature, both forms give false.

With no meaningful default left, I declare bIsEmulator without a value, so the compiler insists that every path assigns it. That needs a closing else in place of the test for i == 4. The loop only runs from 0 to 4 and the earlier values have their own branches, so the last branch still handles exactly index 4. The comment explaining the default of true goes away with it, while the one above the shared-folder check remains correct.

A test should pin one match per property, the three non-equality tests, and a device with no match at all, comparing slot 0 each time. For slot 1 it should cover folder present, only a listed file present, and neither. The Build values are platform constants and the results are cached in a static field, so such a test has to set the former through its runner and reset emulatorChecks to null between cases. That reset is possible because the field is public and not final, and I leave it that way.

@@ -23,52 +23,33 @@
      */
     public static Boolean[] emulatorChecks;
 
+    private static boolean equalsAny(String value, Object... signatures) {
+        for (Object signature : signatures) {
+            if (value.equals(signature.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String isEmulator(Context context) {
         if (emulatorChecks == null) {
             // Each slot holds the result of one emulator check; they are computed once and cached.
             emulatorChecks = new Boolean[5];
             for (int i = 0; i < 5; i++) {
-                // Each check starts as true and is set to false only when it finds no emulator
-                // sign.
-                boolean bIsEmulator = true;
+                boolean bIsEmulator;
                 if (i == 0) {
-                    String m = Build.MANUFACTURER;
-                    // Properties are tested in a fixed order: manufacturer, brand, device,
-                    // hardware, model, fingerprint, then product. Any single match leaves the
-                    // result true.
-                    if (!m.equals(EmulatorSignatures.EmulatorProperty.UNKNOWN.toString()) && !m.equals(EmulatorSignatures.EmulatorProperty.GENY_MOTION.toString()) && !m.contains(EmulatorSignatures.EmulatorProperty.ANDY_OS.toString())) {
-                        String b = Build.BRAND;
-                        if (!b.equals(EmulatorSignatures.EmulatorProperty.GENERIC.toString()) && !b.equals(EmulatorSignatures.EmulatorProperty.GENERIC_X86.toString()) && !b.equals("Android") && !b.equals(EmulatorSignatures.EmulatorProperty.ANDY_OS.toString())) {
-                            String d = Build.DEVICE;
-                            if (!d.equals(EmulatorSignatures.EmulatorProperty.ANDY_OSX.toString()) && !d.equals(EmulatorSignatures.EmulatorProperty.DROID_4X.toString()) && !d.equals(EmulatorSignatures.EmulatorProperty.GENERIC.toString()) && !d.equals(EmulatorSignatures.EmulatorProperty.GENERIC_X86.toString()) && !d.equals(EmulatorSignatures.EmulatorProperty.VBOX_86P.toString())) {
-                                String h = Build.HARDWARE;
-                                if (!h.equals(EmulatorSignatures.EmulatorProperty.GOLDFISH.toString()) && !h.equals(EmulatorSignatures.EmulatorProperty.VBOX_86.toString()) && !h.equals(EmulatorSignatures.EmulatorProperty.ANDY.toString()) && !h.equals(EmulatorSignatures.EmulatorProperty.RANCHU.toString()) && !h.equals(EmulatorSignatures.EmulatorProperty.TTVM_X86.toString()) && !h.equals(EmulatorSignatures.EmulatorProperty.ANDROID_X86.toString())) {
-                                    String str = Build.MODEL;
-                                    if (!str.equals(EmulatorSignatures.EmulatorProperty.SDK.toString()) && !str.equals(EmulatorSignatures.EmulatorProperty.GOODLE_SDK.toString()) && !str.equals(EmulatorSignatures.EmulatorProperty.ANDROID_SDK_BUILD_FOR_X86.toString()) && !Build.FINGERPRINT.startsWith(EmulatorSignatures.EmulatorProperty.GENERIC.toString())) {
-                                        String p = Build.PRODUCT;
-                                        // The pattern matches any product name that contains sdk,
-                                        // with or without underscores around it; for example,
-                                        // my_sdk_x86 and mysdkphone both match.
-                                        if (!p.matches(".*_?sdk_?.*") && !p.equals(EmulatorSignatures.EmulatorProperty.VBOX_86P.toString()) && !p.equals(EmulatorSignatures.EmulatorProperty.GENY_MOTION.toString()) && !p.equals(EmulatorSignatures.EmulatorProperty.DRIOD_4X.toString()) && !p.equals(EmulatorSignatures.EmulatorProperty.ANDY_OSX.toString()) && !p.equals(EmulatorSignatures.EmulatorProperty.REMIXEMU.toString())) {
-                                            bIsEmulator = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bIsEmulator = hasEmulatorBuildProperties();
                 } else if (i == 1) {
                     // Check 1 is false only when neither the shared folder nor any listed file
                     // exists.
-                    if (!new File(Environment.getExternalStorageDirectory().toString() + File.separatorChar + "windows" + File.separatorChar + "BstSharedFolder").exists() && !AbstractHelper.anyFileExists("", Executors2.windowsFiles)) {
-                        bIsEmulator = false;
-                    }
+                    bIsEmulator = new File(Environment.getExternalStorageDirectory().toString() + File.separatorChar + "windows" + File.separatorChar + "BstSharedFolder").exists() || AbstractHelper.anyFileExists("", Executors2.windowsFiles);
                 } else if (i == 2) {
                     bIsEmulator = AbstractHelper.anyFileExists("", Executors2.qemuFiles);
                 } else if (i == 3) {
                     // The permission names are copied into a new list before the lookup.
                     bIsEmulator = AppLogger.containsAny(context, new ArrayList<>(Arrays.asList(Executors2.emulatorPermissions)));
-                } else if (i == 4) {
+                } else {
                     bIsEmulator = AbstractHelper.anyFileExists("", Executors2.pipeFiles) || AbstractHelper.anyFileExists("", Executors2.memuFiles) || AbstractHelper.anyFileExists("", Executors2.nemuFiles);
                 }
                 emulatorChecks[i] = Boolean.valueOf(bIsEmulator);
@@ -78,4 +59,22 @@
         // file system again.
         return BooleanArrayJoiner.join(emulatorChecks);
     }
+
+    /**
+     * Tests the properties in a fixed order: manufacturer, brand, device, hardware, model,
+     * fingerprint, then product. Any single match makes the result true.
+     */
+    private static boolean hasEmulatorBuildProperties() {
+        // The product pattern matches any name that contains sdk, with or without underscores
+        // around it; for example, my_sdk_x86 and mysdkphone both match.
+        return equalsAny(Build.MANUFACTURER, EmulatorSignatures.EmulatorProperty.UNKNOWN, EmulatorSignatures.EmulatorProperty.GENY_MOTION)
+                || Build.MANUFACTURER.contains(EmulatorSignatures.EmulatorProperty.ANDY_OS.toString())
+                || equalsAny(Build.BRAND, EmulatorSignatures.EmulatorProperty.GENERIC, EmulatorSignatures.EmulatorProperty.GENERIC_X86, "Android", EmulatorSignatures.EmulatorProperty.ANDY_OS)
+                || equalsAny(Build.DEVICE, EmulatorSignatures.EmulatorProperty.ANDY_OSX, EmulatorSignatures.EmulatorProperty.DROID_4X, EmulatorSignatures.EmulatorProperty.GENERIC, EmulatorSignatures.EmulatorProperty.GENERIC_X86, EmulatorSignatures.EmulatorProperty.VBOX_86P)
+                || equalsAny(Build.HARDWARE, EmulatorSignatures.EmulatorProperty.GOLDFISH, EmulatorSignatures.EmulatorProperty.VBOX_86, EmulatorSignatures.EmulatorProperty.ANDY, EmulatorSignatures.EmulatorProperty.RANCHU, EmulatorSignatures.EmulatorProperty.TTVM_X86, EmulatorSignatures.EmulatorProperty.ANDROID_X86)
+                || equalsAny(Build.MODEL, EmulatorSignatures.EmulatorProperty.SDK, EmulatorSignatures.EmulatorProperty.GOODLE_SDK, EmulatorSignatures.EmulatorProperty.ANDROID_SDK_BUILD_FOR_X86)
+                || Build.FINGERPRINT.startsWith(EmulatorSignatures.EmulatorProperty.GENERIC.toString())
+                || Build.PRODUCT.matches(".*_?sdk_?.*")
+                || equalsAny(Build.PRODUCT, EmulatorSignatures.EmulatorProperty.VBOX_86P, EmulatorSignatures.EmulatorProperty.GENY_MOTION, EmulatorSignatures.EmulatorProperty.DRIOD_4X, EmulatorSignatures.EmulatorProperty.ANDY_OSX, EmulatorSignatures.EmulatorProperty.REMIXEMU);
+    }
 }
